Tapping an activity entry is handled by one long switch in which each link type rebuilds its screen launch inline, and the goods-list branch repeats the same launch three times with only the category changing. This makes it hard to see which category wins, easy for the three copies to drift apart, and awkward to add or adjust a link type. Restructure the tap handling so each link type's navigation can be read and changed on its own, and the goods list is launched in one place. Every link type must open exactly the screen it opens today, with the same data.

Today onItemClick does three things in sequence. It reports an unread entry, whose member status is "0", as read. It parses the entry's link data into fragment.goodsBean and stops if that yields nothing. Then it switches on the entry's link type and launches a screen. The first two steps are short and clear. The third makes up most of the method, and the cost shows up there.

The weakest part is case 1. It contains three nearly identical launch chains, each built as GoodsListActivity_.intent(fragment.getActivity()).category(...).brand(...).keyword(...).start(). The only difference between them is which category getter feeds category(...). The rule is simple: use category3 if it is not blank, otherwise category2 if it is not blank, otherwise category1. That rule is buried under three copies of the launch. If someone later adds a parameter to the goods list, for example another filter from the bean, they have to remember to add it three times. Missing one copy would produce a list that behaves differently depending on how deep the link's category goes, and nothing in the code would point that out.

The other branches have a smaller version of the same problem. Every getter goes through this.fragment.goodsBean, so each condition and argument is long and repeats the same prefix. The nested if inside case 2 and the guard-and-build in case 3 are fine individually. Inside one switch, though, it is hard to read a single link type's behaviour without scanning past the others.

I want one private method per link type: openGoodsList, openActiveLink, openBoutiqueSale and openGoodsDetails. Each takes the parsed ActivitiesGoodsBean as a parameter. The switch then shrinks to a call and a break per case. It keeps the existing Chinese comments for cases 1, 2 and 0 and the same case order, 1, 2, 3, 0, then default. The category rule moves into a small pickCategory method that returns the chosen string. openGoodsList can then build the launch once with category(pickCategory(goods)), and brand and keyword come from the same bean as before.

I considered keeping the switch bodies and only hoisting this.fragment.goodsBean into a local variable. That would shorten the lines but would leave the three launch chains in case 1, which are the real duplication. I also considered mapping link types to handler objects. There are only four types and no sign of types being registered from elsewhere, so a map would be more structure than the code needs. Private methods on the listener fit the file's existing style. Nothing outside the class needs to know about them, since FragmentActivities only constructs the listener and hands it to the adapter as an OnItemClickListener.

I pass the bean as a parameter instead of having each method read this.fragment.goodsBean again. This keeps the handlers independent of the field and makes clear that they act on the bean that was just parsed. The parsing step still writes fragment.goodsBean exactly as now. The fragment probably reads that field elsewhere, so I leave that write and the early return on null untouched. The status update and selectedPosition assignment at the top also stay as they are, as does the comment explaining that unknown link types fall to default after the update has already been sent.

Behaviour has to stay the same in every branch, including the edge cases.

In case 1, pickCategory must return category1 even when it is blank. Today's final else passes getCategory1() unconditionally, so a link with all three categories blank still opens the goods list with whatever category1 holds, along with brand and keyword. For example, take a bean with category3 "", category2 "12", category1 "3", brand "b" and keyword "k". Today the second branch fires and the list starts with category "12", brand "b" and keyword "k". With the new lines, pickCategory skips the blank category3, returns "12", and the single launch passes the same three values. If category3 is "45", both versions pass "45".

In case 2, a blank active_wap must still open nothing. I express this as an early return, which keeps it visible at the top of openActiveLink. When it is not blank, getIsNeedLogin().equals("1") still decides between LoginActivity_ and WebActActivity_. I keep that exact expression, including its reliance on the flag being present, because changing what happens with a missing flag is not part of this task. The note that the login screen does not receive the URL moves to the method's comment, so it remains true. Take a bean with active_wap "" and isNeedLogin "1". Today nothing starts. With the new code, openActiveLink returns before it touches the flag, so nothing starts either.

Case 3 keeps its guard on activityId and builds a fresh BoutiqueSaleBean holding only the title as promotion name and activityId as id. Its explanatory comment moves with it. Case 0 keeps its guard on the bean's id and its GoodDetailsActivity_.intentFor(...).goodsId(...) launch. Every helper returns without starting anything when its guard fails, matching today's behaviour of reaching break with no launch.

Nothing else in the class depends on the switch bodies, and no new imports are needed. The helpers use StringUtils, the activity intent builders, BoutiqueSaleBean and ActivitiesGoodsBean, which are all already imported. I am assuming the getters return String, as their use with StringUtils.isNullOrBlank and the intent builders already implies.

A test should fix the category choice for the four interesting combinations: category3 set; category3 blank and category2 set; both blank with category1 set; and all three blank, which must still launch the list. It should also check that a blank active_wap launches nothing regardless of the login flag. It should check that a "1" flag starts only the login screen and any other flag starts the web screen with the URL. Finally, it should check that link types outside 0 to 3 start no screen while an unread entry is still reported with status "1".

@@ -56,62 +56,76 @@
 		switch (this.fragment.pager.getList().get(position).getLinkType()) {
 		case 1:
 			// 跳转到商品列表
-			if (!StringUtils
-					.isNullOrBlank(this.fragment.goodsBean.getCategory3())) {
-				GoodsListActivity_.intent(fragment.getActivity())
-						.category(this.fragment.goodsBean.getCategory3())
-						.brand(this.fragment.goodsBean.getBrand())
-						.keyword(this.fragment.goodsBean.getKeyword()).start();
-			} else if (!StringUtils.isNullOrBlank(this.fragment.goodsBean
-					.getCategory2())) {
-				GoodsListActivity_.intent(fragment.getActivity())
-						.category(this.fragment.goodsBean.getCategory2())
-						.brand(this.fragment.goodsBean.getBrand())
-						.keyword(this.fragment.goodsBean.getKeyword()).start();
-			} else {
-				GoodsListActivity_.intent(fragment.getActivity())
-						.category(this.fragment.goodsBean.getCategory1())
-						.brand(this.fragment.goodsBean.getBrand())
-						.keyword(this.fragment.goodsBean.getKeyword()).start();
-			}
+			openGoodsList(this.fragment.goodsBean);
 			break;
 		case 2:
 			// 跳转到一条促活链接
-			if (!StringUtils.isNullOrBlank(this.fragment.goodsBean
-					.getActive_wap())) {
-				// When the flag is "1" only the login screen starts, and the link URL is not
-				// passed to it. A blank active_wap opens nothing at all.
-				if (this.fragment.goodsBean.getIsNeedLogin().equals("1")) {
-					LoginActivity_.intent(fragment.getActivity()).start();
-				} else {
-					WebActActivity_.intent(fragment.getActivity())
-							.url(this.fragment.goodsBean.getActive_wap())
-							.start();
-				}
-			}
+			openActiveLink(this.fragment.goodsBean);
 			break;
 		case 3:
-			if (!StringUtils.isNullOrBlank(this.fragment.goodsBean
-					.getActivityId())) {
-				// A detail screen is given a new bean holding only the link's title as promotion
-				// name and its activityId as id.
-				BoutiqueSaleBean bean = new BoutiqueSaleBean();
-				bean.setPromotionName(this.fragment.goodsBean.getTitle());
-				bean.setId(this.fragment.goodsBean.getActivityId());
-				BoutiqueSaleDetailsActivity_.intent(fragment.getActivity())
-						.boutiqueSale(bean).start();
-			}
+			openBoutiqueSale(this.fragment.goodsBean);
 			break;
 		case 0:
 			// 跳转到商品详情
-			if (!StringUtils.isNullOrBlank(this.fragment.goodsBean.getId())) {
-				GoodDetailsActivity_.intentFor(fragment.getActivity())
-						.goodsId(this.fragment.goodsBean.getId()).start();
-			}
+			openGoodsDetails(this.fragment.goodsBean);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	// Opens the goods list once, with the most specific category the link names.
+	private void openGoodsList(ActivitiesGoodsBean goods) {
+		GoodsListActivity_.intent(fragment.getActivity())
+				.category(pickCategory(goods))
+				.brand(goods.getBrand())
+				.keyword(goods.getKeyword()).start();
+	}
+
+	// category3 if not blank, else category2 if not blank, else category1 as it stands.
+	private String pickCategory(ActivitiesGoodsBean goods) {
+		if (!StringUtils.isNullOrBlank(goods.getCategory3())) {
+			return goods.getCategory3();
+		}
+		if (!StringUtils.isNullOrBlank(goods.getCategory2())) {
+			return goods.getCategory2();
+		}
+		return goods.getCategory1();
+	}
+
+	// A blank active_wap opens nothing at all. When the flag is "1" only the login screen
+	// starts, and the link URL is not passed to it.
+	private void openActiveLink(ActivitiesGoodsBean goods) {
+		if (StringUtils.isNullOrBlank(goods.getActive_wap())) {
+			return;
+		}
+		if (goods.getIsNeedLogin().equals("1")) {
+			LoginActivity_.intent(fragment.getActivity()).start();
+		} else {
+			WebActActivity_.intent(fragment.getActivity())
+					.url(goods.getActive_wap()).start();
+		}
+	}
+
+	// A detail screen is given a new bean holding only the link's title as promotion
+	// name and its activityId as id.
+	private void openBoutiqueSale(ActivitiesGoodsBean goods) {
+		if (StringUtils.isNullOrBlank(goods.getActivityId())) {
+			return;
+		}
+		BoutiqueSaleBean bean = new BoutiqueSaleBean();
+		bean.setPromotionName(goods.getTitle());
+		bean.setId(goods.getActivityId());
+		BoutiqueSaleDetailsActivity_.intent(fragment.getActivity())
+				.boutiqueSale(bean).start();
+	}
+
+	private void openGoodsDetails(ActivitiesGoodsBean goods) {
+		if (StringUtils.isNullOrBlank(goods.getId())) {
+			return;
+		}
+		GoodDetailsActivity_.intentFor(fragment.getActivity())
+				.goodsId(goods.getId()).start();
+	}
 }
